The tracking tests check the route length only at one clock position per order, so nothing shows that a route actually grows as the backend clock moves. The search history is only checked with a single entry, so a history that keeps just the latest search would pass. The signed list of sent parcels is only checked once both orders are signed, so an unsigned parcel showing there would go unnoticed. Cover these three behaviours. Also fold the repeated "open the detail, wait for the route, count it" and "find the signed list" steps into shared code, so the new tests stay readable.

The class tests waybill tracking against a backend whose clock it moves forward to give orders route events. Each existing test moves the clock at most once and makes its observations at a single clock position. The first test advances three hours and one minute and expects four route entries. The coming-parcel test advances two hours and one minute and expects three. The header comment ties those numbers to the clock. No single test moves the clock between two readings of the same waybill, so the suite never shows that the route follows the clock for one order.

The history check has a similar gap. After one search and a stop/restart cycle, the first test asserts that the history adapter holds one row and that the row opens the searched waybill. A history that only ever kept the most recent number would pass this. So would one that overwrote its single slot on each search. A second waybill is needed before the history check means much.

The signed list check is in the same position. The second test places two orders, advances eight hours, and asserts two signed rows, newest first. A signed list that showed every sent parcel regardless of its state would also pass, because by then both parcels are signed. The test never looks at the list while one parcel is still unsigned.

I add three tests, one per gap. The first places an order, advances two hours and one minute, searches the number and opens the detail, and expects three route entries. It then advances one more hour and opens the same detail intent again, expecting four. These are exactly the two clock positions the other tests already rely on, because two hours one minute plus one hour is three hours one minute, or 10,860,000 ms, the same as the first test's 3 × 3,600,000 + 60,000. So I rely on no new fact about the backend, only on the pairing of times and counts the file already asserts. Reopening from the same intent builds a fresh activity that makes its own route request. That is what I want: the second reading has to come from the backend after the clock moved, not from a cached view.

The history test places two orders. It searches each on a screen built through an ActivityController, as the first test does, and consumes each started intent, checking it carries the right number. It cycles the screen through stop and restart and expects two history rows. I do not know the order in which the history lists its entries, and nothing in the file pins it. So I only assert that clicking row 0 and row 1 opens the two searched numbers between them. I compare the two pairs as sets, so a history that showed the same number twice fails and a history in either order passes. That needs java.util.Arrays and java.util.HashSet, imported at the top. The file has no other collection utilities I could reuse for this.

For the signed list I place one order, advance eight hours, and then place a second. The existing comment says eight hours puts a parcel in the signed list, so the older order should be signed and the newer one not. On the signed tab I wait for one row and check it opens the older number. Then I advance another eight hours, open the screen afresh, wait for two rows, and check the same newest-first order the second test already asserts: row 0 the newer, row 1 the older. This is the one new assumption about the backend. An order placed after the clock jump starts its own eight-hour span from the new time. That probably holds, since a route is built relative to when the order was placed, but a run against the backend still has to confirm it.

One weakness in the signed test is that waiting for one row succeeds the moment the list has one row. If the list later grew to two, the click on row 0 could still land on the older order. To keep this honest the click follows straight after the wait, as in the existing test. Clicking row 0 and getting the older number only fails the right way if the newer one is not listed first. If the backend wrongly listed the unsigned parcel, the newest-first order would put it in row 0 and the assertion would catch it.

All three new tests would otherwise copy the same steps the existing ones already repeat. Three tests open a WaybillDetailActivity, wait until its loading dialog closes, and read the adapter count of the waybillDetailListView. The second test finds the signed list with a loop over the fragment manager. That loop assigns `signed` on each pass and then copies it into an effectively final `list` for the lambda. I move these into three private static helpers at the bottom of the class. loadedDetail opens a detail intent and waits for the dialog to close. routeLength returns the route adapter count. signedList clicks the signed tab and returns the SignedExpressFragment's ListView, or null if none is attached, which is what the loop returned before. Because signedList returns straight into a local, the effectively-final copy and its comment go away.

The explanation that the loading dialog closing marks the end of the route request moves into the javadoc of loadedDetail, so it stays true. Where the first test used it, I keep a one-line comment saying the count is read only after the request has finished.

I considered turning the history and signed checks into extra asserts inside the existing tests rather than new tests. That would tangle clock moves into tests whose names describe a single state. A failure in the first test would then no longer tell you whether search, route or history broke. Separate tests with descriptive names match how the file is organised now.

I also considered a general helper that takes a clock offset and an expected count. With only two positions used anywhere, that would hide the arithmetic that the header comment and the inline comments spell out. So the offsets stay written out in each test, as they are today.

The existing tests keep every check. The first still asserts four route entries and the waybill number, source city and latest description. The third still asserts zero entries for the unknown 755000000000. The coming-parcel test still reads the remark before waiting and still expects three entries at the end; only the count expression becomes routeLength(detail). The second test asserts the same two rows in the same order. The header comment gains a sentence about the test that moves the clock between two openings of the same detail.

As an example with today's code: for an order placed at backend time 0, the first test opens the detail once at 10,860,000 ms and sees 4. The new route test opens it at 7,260,000 ms and sees 3, then again at 10,860,000 ms and sees 4. A backend that froze the route at the first request, or ignored the clock, would now fail the second assertion.

For the signed list, with orders placed at 0 and at 28,800,000 ms, the screen opened at 28,800,000 ms should show one row opening the older number. Opened again at 57,600,000 ms, it should show two rows, newer then older.

@@ -3,7 +3,9 @@
  * and the search history; the signed list of sent parcels; the length checks of the search; and a
  * parcel coming to the member, which gets a remark. Orders are placed through the backend, and its
  * clock is moved forward to give them route events. The route lengths asserted, 4 after three
- * hours and 3 after two, depend on how far the clock was moved.
+ * hours and 3 after two, depend on how far the clock was moved. One test moves the clock between two
+ * openings of the same detail and checks both lengths; others check a history of two searches and
+ * that a parcel only joins the signed list once it has been signed.
  */
 package sf.syt.cn.ui.activity;
 
@@ -25,6 +27,9 @@
 import static testsupport.Screens.rows;
 import static testsupport.Screens.started;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -77,12 +82,9 @@
 		Intent detailIntent = started(search, WaybillDetailActivity.class);
 		assertEquals(waybill, detailIntent.getStringExtra("waybillNo"));
 
-		WaybillDetailActivity detail = open(detailIntent);
-		ListView route = (ListView) detail.findViewById(R.id.waybillDetailListView);
-		// The loading dialog closing marks the end of the route request, so the adapter count is
-		// read only after that.
-		AppBackend.await(() -> !detail.getLoadingDialog().isShowing());
-		assertEquals(4, route.getAdapter().getCount());
+		// The route count is read only once the route request has finished.
+		WaybillDetailActivity detail = loadedDetail(detailIntent);
+		assertEquals(4, routeLength(detail));
 		assertEquals(waybill, ((TextView) detail.findViewById(R.id.waybill_num)).getText().toString());
 		assertTrue(((TextView) detail.findViewById(R.id.source_city_name)).getText().length() > 0);
 		assertTrue(((TextView) detail.findViewById(R.id.lastest_logistics_describe)).getText().length() > 0);
@@ -102,6 +104,48 @@
 	}
 
 	@Test
+	public void theRouteOfAWaybillGrowsAsTheBackendClockMovesOn() {
+		String waybill = placedOrder(server, user);
+		// Two hours and one minute ahead gives three route entries, as in the coming-parcel test.
+		server.advanceTime(2 * 3600_000L + 60_000L);
+		SearchExpressActivity search = open(new Intent(app(), SearchExpressActivity.class));
+		type(search, R.id.search_input_et, waybill);
+		click(search, R.id.search_img);
+		Intent detailIntent = started(search, WaybillDetailActivity.class);
+		assertEquals(3, routeLength(loadedDetail(detailIntent)));
+
+		// One more hour reaches the three hours and one minute of the first test, so a detail opened
+		// afresh for the same number fetches the route again and shows four entries.
+		server.advanceTime(3600_000L);
+		assertEquals(4, routeLength(loadedDetail(detailIntent)));
+	}
+
+	@Test
+	public void theSearchHistoryKeepsEveryWaybillSearched() {
+		String first = placedOrder(server, user);
+		String second = placedOrder(server, user);
+		ActivityController<SearchExpressActivity> screen = Robolectric.buildActivity(SearchExpressActivity.class,
+				new Intent(app(), SearchExpressActivity.class)).setup();
+		SearchExpressActivity search = screen.get();
+		for (String waybill : new String[] { first, second }) {
+			type(search, R.id.search_input_et, waybill);
+			click(search, R.id.search_img);
+			assertEquals(waybill, started(search, WaybillDetailActivity.class).getStringExtra("waybillNo"));
+		}
+
+		// Cycles the search screen as on returning from the detail; both searches must be listed.
+		screen.pause().stop().restart().start().resume();
+		ListView history = (ListView) search.findViewById(R.id.history_listview);
+		assertEquals(2, history.getAdapter().getCount());
+		clickRow(history, 0);
+		String fromRow0 = started(search, WaybillDetailActivity.class).getStringExtra("waybillNo");
+		clickRow(history, 1);
+		String fromRow1 = started(search, WaybillDetailActivity.class).getStringExtra("waybillNo");
+		// The order of the rows is not pinned here; each number must be reachable from one row.
+		assertEquals(new HashSet<>(Arrays.asList(first, second)), new HashSet<>(Arrays.asList(fromRow0, fromRow1)));
+	}
+
+	@Test
 	public void firstAndSecondRowOfTheSignedSentParcelsOpenThoseParcels() {
 		String older = placedOrder(server, user);
 		String newer = placedOrder(server, user);
@@ -109,15 +153,7 @@
 		// 1 the older.
 		server.advanceTime(8 * 3600_000L);
 		OutExpressActivity out = open(new Intent(app(), OutExpressActivity.class));
-		click(out, R.id.signed_tv);
-		ListView signed = null;
-		// Keeps the ListView of the SignedExpressFragment; other fragments leave `signed` as it
-		// was.
-		for (android.support.v4.app.Fragment f : out.getSupportFragmentManager().getFragments()) {
-			signed = f instanceof sf.syt.cn.ui.view.SignedExpressFragment ? find(f.getView(), ListView.class) : signed;
-		}
-		// Copied into an effectively final local so the lambda below can use it.
-		ListView list = signed;
+		ListView list = signedList(out);
 		AppBackend.await(() -> rows(list) == 2);
 		clickRow(list, 0);
 		assertEquals(newer, started(out, WaybillDetailActivity.class).getStringExtra("waybillNo"));
@@ -126,6 +162,30 @@
 	}
 
 	@Test
+	public void aParcelJoinsTheSignedListOnlyOnceItHasBeenSigned() {
+		String older = placedOrder(server, user);
+		// Eight hours ahead signs the older order; the newer one is placed after the jump and is not
+		// signed yet, so the signed list holds the older one alone.
+		server.advanceTime(8 * 3600_000L);
+		String newer = placedOrder(server, user);
+		OutExpressActivity out = open(new Intent(app(), OutExpressActivity.class));
+		ListView list = signedList(out);
+		AppBackend.await(() -> rows(list) == 1);
+		clickRow(list, 0);
+		assertEquals(older, started(out, WaybillDetailActivity.class).getStringExtra("waybillNo"));
+
+		// Another eight hours signs the newer order too; the list then shows both, newest first.
+		server.advanceTime(8 * 3600_000L);
+		OutExpressActivity later = open(new Intent(app(), OutExpressActivity.class));
+		ListView both = signedList(later);
+		AppBackend.await(() -> rows(both) == 2);
+		clickRow(both, 0);
+		assertEquals(newer, started(later, WaybillDetailActivity.class).getStringExtra("waybillNo"));
+		clickRow(both, 1);
+		assertEquals(older, started(later, WaybillDetailActivity.class).getStringExtra("waybillNo"));
+	}
+
+	@Test
 	public void searchChecksTheLengthAndAnUnknownWaybillShowsNoRoute() {
 		SearchExpressActivity search = open(new Intent(app(), SearchExpressActivity.class));
 		type(search, R.id.search_input_et, "12345678901");
@@ -141,12 +201,10 @@
 
 		type(search, R.id.search_input_et, "755000000000");
 		click(search, R.id.search_img);
-		WaybillDetailActivity detail = open(started(search, WaybillDetailActivity.class));
-		AppBackend.await(() -> !detail.getLoadingDialog().isShowing());
-		ListView route = (ListView) detail.findViewById(R.id.waybillDetailListView);
+		WaybillDetailActivity detail = loadedDetail(started(search, WaybillDetailActivity.class));
 		// A well-formed number the backend does not know still opens the detail, but with an empty
 		// route.
-		assertEquals(0, route.getAdapter().getCount());
+		assertEquals(0, routeLength(detail));
 	}
 
 	@Test
@@ -195,6 +253,38 @@
 		WaybillDetailActivity detail = open(detailIntent);
 		assertEquals("for my neighbour", ((TextView) detail.findViewById(R.id.remark)).getText().toString());
 		AppBackend.await(() -> !detail.getLoadingDialog().isShowing());
-		assertEquals(3, ((ListView) detail.findViewById(R.id.waybillDetailListView)).getAdapter().getCount());
+		assertEquals(3, routeLength(detail));
+	}
+
+	/**
+	 * Opens the waybill detail for the given intent and waits until its loading dialog closes, which
+	 * marks the end of the route request, so the route list can be read.
+	 */
+	private static WaybillDetailActivity loadedDetail(Intent detailIntent) {
+		WaybillDetailActivity detail = open(detailIntent);
+		AppBackend.await(() -> !detail.getLoadingDialog().isShowing());
+		return detail;
+	}
+
+	/**
+	 * The number of route entries the detail shows.
+	 */
+	private static int routeLength(WaybillDetailActivity detail) {
+		return ((ListView) detail.findViewById(R.id.waybillDetailListView)).getAdapter().getCount();
+	}
+
+	/**
+	 * Switches the sent parcels screen to its signed tab and returns the ListView of the
+	 * SignedExpressFragment, or null if no such fragment is attached.
+	 */
+	private static ListView signedList(OutExpressActivity out) {
+		click(out, R.id.signed_tv);
+		ListView signed = null;
+		// Keeps the ListView of the SignedExpressFragment; other fragments leave `signed` as it
+		// was.
+		for (android.support.v4.app.Fragment f : out.getSupportFragmentManager().getFragments()) {
+			signed = f instanceof sf.syt.cn.ui.view.SignedExpressFragment ? find(f.getView(), ListView.class) : signed;
+		}
+		return signed;
 	}
 }
